Incoming file names are cleaned of path parts and reserved characters, but nothing limits their length. Most Android file systems refuse names longer than 255 bytes in UTF-8, so a sender whose file has a very long name, or a name in a script that takes several bytes per character, makes saving fail even though the name is otherwise clean. Overlong names should be shortened to fit that limit. A short extension should survive so the file still opens with the right app, no character may be cut in half, and names already within the limit must come out exactly as today.

Right now `sanitizeFileName` takes the last path segment, replaces control characters and `<>:"|?*` with '_', trims surrounding whitespace and trailing dots, and returns "file" only if nothing is left. Length never comes into it. A 400-character name passes through untouched, and the receiving side probably hands it straight to the file system, which on Android allows at most 255 bytes per name component. The failure then shows up as a generic I/O error rather than a clean save.

The limit is in bytes, not characters, and that decides the approach. A name of 100 CJK characters is only 100 chars but 300 bytes in UTF-8, so cutting by `length()` would still fail. I measure with `getBytes(StandardCharsets.UTF_8)` for the quick "does it fit" check. For the actual cut I walk code points and add up their UTF-8 widths (1, 2, 3 or 4 bytes), stopping before the code point that would overflow. Walking by code point means a surrogate pair is never split, so no half emoji ends up at the end. A lone surrogate is counted as 3 bytes while the encoder writes a single '?', so the estimate can only err toward a shorter name, which is safe.

Simply chopping at 255 bytes would often cut off the extension, and `guessMimeType` relies on that extension for this same name later, for example when the saved file is opened. So when the name has an extension I keep it and shorten only the part in front of it. The part before the extension gets 255 minus the extension's bytes minus one for the dot. An "extension" can itself be huge, for example a name with one dot near the start followed by hundreds of characters. So an extension is kept only if it is at most 32 bytes. Otherwise the whole name is treated as one piece and cut at 255 bytes.

Only names over the limit are touched, so everything that fits today comes out the same. With an extension of at most 32 bytes and a total over 255, the part before the dot has more than 222 bytes. Shortening it to at least 222 bytes can therefore never leave it empty. In the case without an extension, the cut can expose trailing dots or spaces that the earlier trimming had no reason to remove, and a trailing dot or space is exactly what the sanitizer already avoids. So I strip them again after cutting. A name like many leading dots followed by letters could then come out empty, and in that case "file" is returned, as before.

Example: 300 'a' characters plus ".pdf" is 304 bytes. Today it is returned as is. With the new code the part before the dot is cut to 255 − 3 − 1 = 251 bytes, giving 251 'a' plus ".pdf", exactly 255 bytes. Another: 200 copies of a three-byte CJK character plus ".txt" is 604 bytes. The new code fits 83 characters (249 bytes) into the 251-byte budget, since an 84th would need 252, and returns those 83 plus ".txt" for 253 bytes. A 10-character ASCII name is unchanged either way.

I also considered cutting before the character replacement and trimming steps, but the replacement is one char for one char and can still lower byte counts, since a two-byte control character becomes a one-byte '_'. Measuring at the very end is the only place the result is known. The "file" fallback stays first, and the length step runs only on a non-empty result.

The doc comment of `sanitizeFileName` describes every step, so it has to mention the new limit. The two limits become named constants next to each other at the top of the class, and `java.nio.charset.StandardCharsets` needs importing. None of the callers of `describeError` or `guessMimeType` are affected.

Tests should pin down a name exactly at 255 bytes staying unchanged and a 256-byte name being cut. They should check that a long multi-byte name never exceeds 255 bytes and never ends in a split surrogate pair. They should check that the extension survives, that an over-long "extension" is not treated as one, and that a cut landing on dots or spaces is trimmed, falling back to "file" when nothing remains.

@@ -6,6 +6,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import kotlin.text.StringsKt;
@@ -15,6 +16,11 @@
  * File name, MIME type and error message helpers.
  */
 public abstract class FileUtils {
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Longest extension, in UTF-8 bytes, that is kept intact when a name is shortened. */
+    private static final int MAX_EXTENSION_BYTES = 32;
+
     /**
      * Map a network/IO exception to a short message the user can read.
      * Known connection failures get a translated text; others use the exception's message.
@@ -47,7 +53,8 @@
     /**
      * Reduce a file name to its last path segment ("/" or "\" separated), replace
      * control and reserved characters with '_', trim whitespace and dots, and fall
-     * back to "file" when nothing is left.
+     * back to "file" when nothing is left. Names longer than 255 UTF-8 bytes are
+     * shortened to fit, keeping a short extension.
      */
     public static final String sanitizeFileName(String name) {
         // Both separator styles are stripped so a sender's directory part never reaches the saved
@@ -64,6 +71,40 @@
         String safe = StringsKt.trimEnd(trimmed, '.');
         // A name made only of dots or blanks ends up empty, for example "..", so "file" keeps the
         // result usable.
-        return (safe.length() == 0) ? "file" : safe;
+        if (safe.length() == 0) return "file";
+        return limitLength(safe);
+    }
+
+    /**
+     * Shorten a name whose UTF-8 form exceeds MAX_NAME_BYTES, keeping a short extension so the
+     * saved file still opens with the right app. Code points are never split.
+     */
+    private static String limitLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) return name;
+        String ext = StringsKt.substringAfterLast(name, '.', "");
+        int extBytes = ext.getBytes(StandardCharsets.UTF_8).length;
+        if (ext.length() > 0 && extBytes <= MAX_EXTENSION_BYTES) {
+            String base = name.substring(0, name.length() - ext.length() - 1);
+            return truncateUtf8(base, MAX_NAME_BYTES - extBytes - 1) + "." + ext;
+        }
+        // Cutting can expose trailing dots or blanks, which the sanitizer never leaves at the end.
+        String head = truncateUtf8(name, MAX_NAME_BYTES);
+        int end = head.length();
+        while (end > 0 && (head.charAt(end - 1) == '.' || Character.isWhitespace(head.charAt(end - 1)))) end--;
+        return end == 0 ? "file" : head.substring(0, end);
+    }
+
+    /** Longest prefix of s whose UTF-8 form fits in maxBytes, cut only between code points. */
+    private static String truncateUtf8(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) break;
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return s.substring(0, i);
     }
 }
